The loop in analyse that lists AB edges found in neither other network runs once for every arc of the AB network. On large ensemble networks it wastes work on each pass. Each identifier is fetched several times and split twice. Because the separator has two characters, each split builds a fresh regular expression. The printed output, the direction-blind matching and the ArrayIndexOutOfBoundsException for identifiers without '->' must all stay exactly as they are. The loop should just do less repeated work per edge.

For each AB arc, analyse calls edge.getIdentifier() and splits the result on "->" into a tail. It then calls getIdentifier() and splits again to get the head. It builds the reversed identifier and calls getIdentifier() up to three times more for the hasArc checks and the println. So one edge costs two splits and up to five identifier fetches, plus the map lookups in the other two graphs that the comparison really needs.

The splits are the expensive part. String.split only has a fast path for a single literal character or an escaped one. "->" is neither, so each call compiles a new java.util.regex.Pattern and then throws it away. With two splits per arc, a network with many thousands of edges compiles twice that many identical patterns just to read two tokens.

My plan is to compile the separator once as a private static final Pattern and split each identifier with it exactly once. The resulting array serves both the tail and the head. I will also read the identifier into a local once per iteration and reuse it for the split, the two direct hasArc calls and the println. That needs one new import, java.util.regex.Pattern, and a constant near the fields. The loop body shrinks because the tail and head locals are replaced by one parts array.

I choose a precompiled Pattern over a hand-written indexOf/substring parse because the semantics stay the same without any argument. String.split(regex) is specified as Pattern.compile(regex).split(this, 0), and Pattern.split(input) is split(input, 0). So the tokens are identical in every case. A hand-rolled parse would have to copy split's quirks. For example, "A->B->C" gives head "B", not "B->C", and "A->" gives a one-element array because trailing empty strings are dropped. Getting those subtly wrong would silently change which edges count as unique.

I also want to keep the exception behaviour. Today an identifier with no "->" leaves a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException. The existing comment documents this. In the new code the split still happens unconditionally, before any hasArc check. Writing parts[1]+"->"+parts[0] evaluates parts[1] first, so the same exception is thrown at the same point. One caller builds networks with identifiers like "A-B", which contain no "->", and that run must still fail the same way. I will not make the reverse-edge construction lazy, because that would let a malformed identifier slip through when its direct form is present.

Inside the two conditions I put the direct identifier check before the reversed one. hasArc is a pure query, and the conditions combine with &&, so the truth value is unchanged. Checking the cheaper existing string first is just the more natural order once the identifier sits in a local. The comments that describe the split and the direction-blind matching need updating. They should say the split now happens once with the precompiled pattern, while keeping the example and the exception note, which both stay true.

Two example arcs show the behaviour is unchanged. Take "C->D" with the all network holding "D->C". Today the loop compiles "->" twice, gets tail C and head D, and builds "D->C", which the all network has, so nothing is printed. Under the new lines the single split yields ["C", "D"], revEdge is still "D->C", and still nothing is printed. Now take "X->Y", present in neither network in either orientation. Both versions build "Y->X", all four lookups miss, and "X->Y" is printed once. The printed text is identical, but the new version does one split with no pattern compilation.

A test should pin down several things. It should check that the list of unique edges stays the same for networks mixing same-direction, reversed and truly unique edges. It should check that identifiers with extra separators such as "A->B->C" are still matched through their first two tokens. And it should check that an identifier without "->" still raises ArrayIndexOutOfBoundsException from analyse after the intersection output has already been printed.

@@ -6,11 +6,19 @@
  */
 package be.ac.garvevex.bsb.parsers.vdp;
 
+import java.util.regex.Pattern;
+
 import be.ac.valtevel.scmbb.snow.graph.core.Arc;
 import be.ac.valtevel.scmbb.snow.graph.core.GraphDataLinker;
 import be.ac.garvevex.bsb.cooccurrence.branotix.GraphIntersection;
 
 public class VDPABAnalyser {
+
+	/**
+	 * Separator between tail and head in arc identifiers, compiled once because String.split
+	 * would compile this two-character expression again for every call.
+	 */
+	private static final Pattern ARC_SEPARATOR = Pattern.compile("->");
 
 	private GraphDataLinker _networkAll;
 	private GraphDataLinker _networkAb;
@@ -45,20 +53,21 @@
 		gi.getOutputGraphDataLinker();
 		
 		System.out.println("Edges unique to AB network: ");
-		String tail = "";
-		String head = "";
+		String identifier = "";
+		String[] parts = null;
 		String revEdge = "";
 		for(Arc edge : _networkAb.getGraph().getArcs()){
-			// Identifiers are split on '->', e.g. 'A->B' gives tail A, head B and reversed 'B->A';
-			// an identifier without '->' makes index 1 throw ArrayIndexOutOfBoundsException.
-			tail = edge.getIdentifier().split("->")[0];
-			head = edge.getIdentifier().split("->")[1];
-			revEdge = head+"->"+tail;
+			// Identifiers are split once on '->' with the precompiled separator, e.g. 'A->B' gives
+			// tail A, head B and reversed 'B->A'; an identifier without '->' makes index 1 throw
+			// ArrayIndexOutOfBoundsException.
+			identifier = edge.getIdentifier();
+			parts = ARC_SEPARATOR.split(identifier);
+			revEdge = parts[1]+"->"+parts[0];
 			// An edge counts as unique only if neither orientation is present in the all network
 			// nor in the non-AB network, so direction is ignored when matching.
-			if(! _networkAll.getGraph().hasArc(revEdge) && ! _networkAll.getGraph().hasArc(edge.getIdentifier())){
-				if(! _networkNoab.getGraph().hasArc(revEdge) && ! _networkNoab.getGraph().hasArc(edge.getIdentifier())){
-					System.out.println(edge.getIdentifier());
+			if(! _networkAll.getGraph().hasArc(identifier) && ! _networkAll.getGraph().hasArc(revEdge)){
+				if(! _networkNoab.getGraph().hasArc(identifier) && ! _networkNoab.getGraph().hasArc(revEdge)){
+					System.out.println(identifier);
 				}
 			}
 		}
